Looking up a place name currently accepts whatever coordinates the geocoder returns, however far they lie from the region a screen cares about. An ambiguous or mistyped name can therefore be reported as a success on another continent. Callers should be able to give an optional geographic area (a LatLngBounds) with a lookup, placed between the name and the callback. Coordinates outside it should arrive as a failure with the usual geocoding error message, whether they are fresh or remembered from an earlier lookup. Lookups without an area must behave exactly as they do today.

The lookup takes a name and a callback and nothing else. Once a successful response carries non-null coordinates, they go into the cache and straight to the callback with success set to true. The cached branch does the same with whatever was stored. Neither branch asks whether the point is plausible for the caller, and the caller has no way to say what plausible means.

That matters because place names are ambiguous. The request passes "pl" alongside the name, which probably steers the language or the country of the answer, but nothing in the response handling checks where the point actually landed. A caller that centres a map or searches around the result would then work from a point that is formally a success and practically useless. The missing piece is a limit supplied by the caller and applied before success is reported.

I want the limit to be a LatLngBounds, since the maps library already supplies the LatLng used here and the bounds type has a contains method that answers exactly this question. It also treats points on the edge as inside and copes with an area that crosses the 180th meridian, both of which are easy to get wrong with hand-written comparisons. A centre and radius would need distance arithmetic and a choice of unit for no clear gain.

The existing two-argument method has to stay, because other code may call it. It can forward to a three-argument overload with a null area, and null then means no limit. The callback stays last in the new overload, so a lambda still reads naturally at the end of the call. The two methods differ in parameter count, so a present call cannot become ambiguous. The empty-name check moves into the overload together with the rest of the body, so an empty name still fails at once with an empty message, area or not.

The interesting decision is how the area meets the cache. The key is the lowercased name, and the stored coordinates are a fact about that name, independent of who asked. So I still store every non-null result from a successful response, even when it falls outside the area of the current request, and I apply the area only when the result is handed over. Leaving rejected points out would send the same request again for the same probable answer. Putting the area into the key would split one name into several entries and requests. The cost is that the comment saying a failure is never cached stops being strictly true, so it has to be reworded to say that the area has no influence on what is stored.

It follows that the check must sit in both success branches. If only the network branch had it, a name first looked up without an area would later slip through from the cache for a caller that did give one. A small private method that takes the point, the area and the callback keeps the two branches identical. On rejection it sends false, a null response, a null throwable and the error_geocoding_basic text, which is what the neighbouring branch for missing coordinates already sends. Callers therefore need no new error handling, although they cannot tell a rejected point from a missing one. I accept that, because the callback offers no field for such a distinction short of a new message.

Take an area with its southwest corner at 49.0, 14.0 and its northeast corner at 55.0, 24.2, and suppose the service answers a name with 41.0, -87.0. Today the callback receives true and that point, and a second lookup of the same name receives it again from the cache. With the area given, the first lookup stores the point and reports false with the geocoding message, and the second reports the same failure synchronously, returning null without a request. If the service answers 52.2, 21.0 instead, the callback receives true and the point in both versions.

Timing and return values stay as they are. A cache hit still calls back before the method returns and yields null, even when the area rejects the point, and a new lookup still returns its enqueued call. The one fresh dependency on the cached path is the string lookup through IM.context(), and it is reached only when an area has been given and the point lies outside it.

Tests should pin down a point inside the area, one outside and one exactly on its edge, each on a fresh response and on a cache hit. The most valuable case is a sequence: look a name up with an area that rejects it, then again without an area, and expect success from the cache with no second request. The reverse order should yield a success followed by a synchronous failure. A plain two-argument lookup should also be covered with a distant point, to show that it still succeeds.

@@ -10,12 +10,14 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fendedex.delikatesycentrum.R;
 import com.fendedex.delikatesycentrum.functional.rest.Rest;
 import com.fendedex.delikatesycentrum.functional.rest.managers.WeakConnection;
 import com.fendedex.delikatesycentrum.functional.rest.models.googleGeocoding.GeocodeResponse;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.inverce.mod.core.IM;
 
 import java.util.HashMap;
@@ -36,6 +38,21 @@
     private HashMap<String, LatLng> cache = new HashMap<>();
 
     public Call<GeocodeResponse> getGeocodedLocation(String locationName, @NonNull RequestCallback<LatLng> callback) {
+        return getGeocodedLocation(locationName, null, callback);
+    }
+
+    /**
+     * Resolves a place name, accepting only coordinates that lie within the given area.
+     *
+     * @param locationName place name to look up, case-insensitive
+     * @param area         area the coordinates must lie in, edges included, or null for no limit.
+     *                     Coordinates outside it are reported as a failure with the generic
+     *                     geocoding message.
+     * @param callback     receives the outcome
+     * @return the enqueued call, or null if the callback has already been answered
+     */
+    public Call<GeocodeResponse> getGeocodedLocation(String locationName, @Nullable LatLngBounds area,
+                                                     @NonNull RequestCallback<LatLng> callback) {
         // Null or empty input fails at once with an empty message and no request.
         if (TextUtils.isEmpty(locationName)) {
             callback.onFinished(false, null, null, "");
@@ -46,7 +63,8 @@
         // cache entry and one request.
         final String finalLocationName = locationName.toLowerCase();
         if (cache.containsKey(finalLocationName)) {
-            callback.onFinished(true, cache.get(finalLocationName), null, null);
+            // The entry may come from a lookup with another area or none, so it is checked again.
+            deliverLocation(cache.get(finalLocationName), area, callback);
             return null;
         }
         Call<GeocodeResponse> locationRequest = Rest.getNetworkUtils().getGeocodedLocation("", finalLocationName, "pl", "");
@@ -57,13 +75,14 @@
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
                 connection.onCallEnd();
                 GeocodeResponse geocodeResponse = response.body();
-                // Only a 2xx response whose body has non-null coordinates counts as success and is
-                // cached. A failure is never cached, so the same name is requested again next
-                // time.
+                // Only a 2xx response whose body has non-null coordinates is cached. Without them
+                // the same name is requested again next time.
                 if (response.isSuccessful() && geocodeResponse != null) {
                     if (geocodeResponse.getLatLng() != null) {
+                        // Cached even when outside the area: the coordinates belong to the name,
+                        // and a later lookup may use a different area.
                         cache.put(finalLocationName, geocodeResponse.getLatLng());
-                        callback.onFinished(true, geocodeResponse.getLatLng(), null, null);
+                        deliverLocation(geocodeResponse.getLatLng(), area, callback);
                     } else {
                         callback.onFinished(false, null, null, IM.context().getString(R.string.error_geocoding_basic));
                     }
@@ -82,4 +101,17 @@
         });
         return locationRequest;
     }
+
+    /**
+     * Reports resolved coordinates as a success, or as a failure if they lie outside the area.
+     * A null area accepts any coordinates.
+     */
+    private void deliverLocation(@NonNull LatLng location, @Nullable LatLngBounds area,
+                                 @NonNull RequestCallback<LatLng> callback) {
+        if (area == null || area.contains(location)) {
+            callback.onFinished(true, location, null, null);
+        } else {
+            callback.onFinished(false, null, null, IM.context().getString(R.string.error_geocoding_basic));
+        }
+    }
 }
